Once an option sheet has been created, its content is fixed. The options and the header are read once and then kept, so a screen that holds on to a sheet has to dismiss it and build a new one just to change a label, add an entry or show a different header. A caller should be able to replace the options of an existing sheet, and to set, replace or remove its header. This should work before the sheet is shown and while it is open, and a recreated sheet should show the latest content. Existing callers must see no difference.

The sheet takes its content from the fragment's arguments. Both `newInstance` and `Builder.build` put the options there under `KEY_OPTION_LIST`, and `Builder.build` also puts the header under `KEY_HEADER_MODEL`. On the reading side, `headerModel` and `optionList` are both `by lazy` properties. Each looks into the arguments on its first access and returns that same result for the rest of the fragment's life.

That is fine for a sheet that is built, shown once and thrown away, but it leaves no way to change the content afterwards. Even a caller that writes a new list into the bundle itself has no effect once `optionList` has been read. The click listener, by contrast, can be replaced at any time through `setOnOptionItemClickListener`. The listener is therefore replaceable while the rows it serves are not.

The need is realistic in this program. `EditMyProfileActivity` keeps its sheet in `optionListDialog`, and several fragments create a sheet and then attach a listener to it in a separate step. An option whose label depends on state, such as an entry that switches between two wordings, currently means building another sheet and moving the listener over to it.

I want two public methods, `updateOptions` and `updateHeader`, because the two pieces of content are already independent: `newInstance` supplies options without a header, and a caller may want to change only one of them. A single method taking both would force callers to repeat the part that has not changed. It would also make it unclear whether a null header means "leave it alone" or "remove it". With a separate `updateHeader`, null has only one meaning, which is that the header goes away.

The arguments should remain the only place where the content lives. The alternative is a pair of mutable fields that start from the arguments and are overwritten by the update methods. That would work on screen, but the framework restores a recreated fragment from its arguments and not from private fields, so a rotation would bring back the old options. Writing into the bundle first, and drawing from it second, avoids having two copies that can disagree.

Once the bundle can change, the lazy properties become wrong, so `headerModel` and `optionList` turn into plain getters. Their fallbacks stay as they are: null for a missing header and an empty list for missing options. Reading the bundle on each access costs little, since the values are read when the view is set up or when an update arrives, not per row.

Take a sheet created with the two options Edit and Delete. Under the present lines, `optionList` holds those two after its first read. If the bundle later receives Edit, Pin and Delete, `optionList` still returns two items, and so does a second pass through `setupView` on the same instance. With the getter, the next read returns all three. `updateOptions` also passes them to the adapter immediately if the view exists, so the open sheet goes from two rows to three.

The view's lifecycle decides how much an update may do. Before `onCreateView` has run, `binding` is an uninitialised `lateinit` property, and touching it would throw. Both methods therefore write the arguments and return early when the fragment's `view` is null. Nothing is lost in that case, because `setupView` reads the same arguments when it runs. Checking `view` is better than checking whether `binding` is initialised, because `binding` would still hold the old layout after the view has been destroyed.

For the rows, I call `setList` on the existing adapter and then `notifyDataSetChanged`. I still have to check whether `setList` already notifies. `setupView` does not settle the question, because there the list is supplied while the view is still being set up, probably before the first layout. An extra notification is harmless, whereas a missing one would leave stale rows on an open sheet. The new list can differ in length and order, so a narrower notification could be wrong. Lint normally warns about that call, hence the targeted `SuppressLint` and its import.

The header needs its removal case handled as well as its replacement. `showHeader` makes `layoutHeader` visible, so `updateHeader(null)` has to hide that layout explicitly. For a replacement, `showHeader` can be reused unchanged, because it hides `imageViewHeader2`, `imageViewHeader3` and `imageViewHeader4` on every call. Going from a header with four list images to one with a single `imageUrl` therefore ends with those three views gone. That reset used to matter only as a starting state, but now it is what makes a second call correct, so its comment should say so.

There is one hazard for callers. Some of them, such as `ProfileComposeFragment`, decide what to do from the clicked position. After `updateOptions` the listener stays registered and receives positions in the new list, so in the example above position 1 changes from Delete to Pin. I do not want to clear the listener silently, because a caller that only changes a label needs it to stay. The documentation on the method should state that a caller which decides by position has to register a matching listener.

Some smaller cases are worth settling. The class is open and can be created through its constructor with no arguments at all, so the update methods create a bundle when there is none. `putOptions` copies the incoming list into a new `ArrayList`, just as the two existing writers do, so later changes to the caller's own list do not leak into the sheet. An empty list is accepted and leaves the sheet open without rows, which matches the present fallback for missing options.

With `updateOptions` there would be three places writing the option list under the same key with the same copy. I move that line into one private `Bundle` extension in the companion object and use it in `newInstance`, `Builder.build` and `updateOptions`. The key and the stored type do not change, and neither do the signatures of `newInstance` and `build`, so current callers compile and get the same sheet as before.

Tests should first pin the plain path: a sheet from `newInstance` that is never updated shows exactly the options it was given. They should then call `updateOptions` before showing and again while showing, and compare the row count and the reported click positions with the new list. For the header, one test should go from four images to one and then to null, checking which views are visible after each step. A final test should recreate the fragment after both updates and expect the updated content, since this is the behaviour that a field-based solution would lose.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists options, optionally topped by a header with a title, a subtitle
  * and one or four images. The options and the header travel in the fragment's arguments bundle.
- * newInstance or Builder writes them there, and optionList and headerModel read them lazily.
+ * newInstance or Builder writes them there, and updateOptions and updateHeader can replace them
+ * later, whether or not the sheet is on screen. optionList and headerModel read the bundle on each
+ * access, so it stays the only copy of the content and a recreated sheet shows the latest one.
  * setupView uses the binding set in onCreateView, so the view must exist before it runs; it fills
  * the header first and then hands the option list to the adapter. Row clicks go to whatever
  * listener was passed through setOnOptionItemClickListener.
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,20 +52,20 @@
     }
 
     /**
+     * Read from the arguments on every access, because updateHeader may replace the value there.
      * Null when there are no arguments or no header under the key, as with newInstance, in which
      * case setupView skips showHeader.
      */
-    private val headerModel: HeaderModel? by lazy {
-        arguments?.getParcelable(KEY_HEADER_MODEL)
-    }
-
-    /**
+    private val headerModel: HeaderModel?
+        get() = arguments?.getParcelable(KEY_HEADER_MODEL)
+
+    /**
+     * Read from the arguments on every access, because updateOptions may replace the value there.
      * Falls back to an empty list when the arguments or the key are absent, which leaves the
      * RecyclerView with no rows.
      */
-    private val optionList by lazy {
-        arguments?.getParcelableArrayList<OptionListItem>(KEY_OPTION_LIST) ?: emptyList()
-    }
+    private val optionList: List<OptionListItem>
+        get() = arguments?.getParcelableArrayList<OptionListItem>(KEY_OPTION_LIST) ?: emptyList()
 
     companion object {
         const val TAG = "OptionListBottomSheetDialogFragment"
@@ -70,14 +73,23 @@
         const val KEY_OPTION_LIST = "key_option_list"
 
         /**
-         * Builds a sheet with options only; use Builder when a header is wanted.
+         * Builds a sheet with options only; use Builder when a header is wanted from the start, or
+         * updateHeader to add one later.
          */
         fun newInstance(options: List<OptionListItem>): OptionListBottomSheetDialogFragment {
             return OptionListBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(KEY_OPTION_LIST, ArrayList(options))
+                    putOptions(options)
                 }
             }
+        }
+
+        /**
+         * The one place that writes the option list. It stores a copy, so later changes to the
+         * caller's list do not reach the sheet.
+         */
+        private fun Bundle.putOptions(options: List<OptionListItem>) {
+            putParcelableArrayList(KEY_OPTION_LIST, ArrayList(options))
         }
     }
 
@@ -96,7 +108,7 @@
         fun build(): OptionListBottomSheetDialogFragment {
             return OptionListBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(KEY_OPTION_LIST, ArrayList(options))
+                    putOptions(options)
                     putParcelable(KEY_HEADER_MODEL, mHeader)
                 }
             }
@@ -134,6 +146,8 @@
             adapter = optionListBottomSheetAdapter
         }
 
+        // The arguments are read only now, so options replaced before the view existed are
+        // already included.
         optionListBottomSheetAdapter.setList(optionList)
     }
 
@@ -145,6 +159,47 @@
      */
     fun setOnOptionItemClickListener(listener: OptionListBottomSheetAdapter.OnOptionItemClickListener) {
         optionListBottomSheetAdapter.setOnItemClickListener(listener)
+    }
+
+    /**
+     * Replaces the listed options. Without a view only the arguments change, and setupView reads
+     * them later; with a view the rows are refreshed at once. An empty list leaves the sheet open
+     * with no rows.
+     *
+     * The click listener stays registered and receives positions in the new list, so a caller that
+     * decides by position must also pass a matching listener to setOnOptionItemClickListener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateOptions(options: List<OptionListItem>) {
+        ensureArguments().putOptions(options)
+        if (view == null) return
+
+        optionListBottomSheetAdapter.setList(optionList)
+        // The new list may differ in length and order, so every row has to be bound again.
+        optionListBottomSheetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or replaces the header, or removes it when header is null. As with updateOptions, the
+     * arguments always change, and the view follows at once if it exists.
+     */
+    fun updateHeader(header: HeaderModel?) {
+        ensureArguments().putParcelable(KEY_HEADER_MODEL, header)
+        if (view == null) return
+
+        if (header == null) {
+            binding.layoutHeader.gone()
+        } else {
+            showHeader(header)
+        }
+    }
+
+    /**
+     * Returns the current arguments, first attaching an empty bundle when the fragment was created
+     * through its constructor and has none.
+     */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     private fun showHeader(headerModel: HeaderModel) {
@@ -153,7 +208,9 @@
             val listImagesUrl = headerModel.listImagesUrl
             val listSize = headerModel.listImagesUrl?.size ?: 0
 
-            // Slots two to four start hidden and become visible only in the four-or-more branch.
+            // Slots two to four are hidden on every call and become visible only in the
+            // four-or-more branch. updateHeader relies on this when a header with four images is
+            // replaced by one with a single image.
             imageViewHeader2.gone()
             imageViewHeader3.gone()
             imageViewHeader4.gone()
